The cleaning step list finds each row by treating its clean type as a list position, but nothing reports when that assumption breaks. An unknown type quietly adds a row, a row can land at the wrong position, and a zero total size gives a meaningless disk percentage. These cases should show up in the log, with no visible change to the list.

Rows are appended to mViewHolderList in call order, and onStartClean, onCleanDone and onCleanProgress later call mViewHolderList.get with a type value. That only works if every onCollectionDone call adds its row at a position equal to its type. The switch has no default, so a type outside the six cases still creates a row with the layout defaults and shifts every later position. A repeated call, or a clearView that never ran before a new run, does the same. The result is either a status change on the wrong row or an IndexOutOfBoundsException far from where things went wrong, and nothing leaves a trace. onCleanProgress has a similar gap. It divides currentSize by totalSize as floats, so a totalSize of zero produces NaN or Infinity before the int cast.

I want warnings at the point where the mismatch starts. In onCollectionDone I add a default branch that logs the unknown type and then falls through to the usual row creation. Just before mViewHolderList.add, I compare the list size with the type and log both values when they differ. The lookup methods could each get a guarded helper, but that would touch three methods for a problem that starts in one place. Logging where rows are created names the cause directly. onCleanProgress is the one lookup whose index is fixed, so it gets its own check there.

Every check only logs. An unknown type still gets its row, a mismatched row is still appended, and the get calls still throw the same exception when the list is too short. That keeps the current behaviour for callers. In onCleanProgress, the size check runs before the get call. The totalSize check runs after it, so the order in which a short list or a null deepCleanInfo fails does not change. The checks need android.util.Log, which is part of the platform the file already builds on, and a TAG constant in the class.

Two examples. If the list already holds six rows because clearView was skipped, the next onCollectionDone call appends at position 6 whatever its type. Today that happens silently. With the check, a warning gives the type and position 6. For onCleanProgress with currentSize 5 and totalSize 0, (float) 5 / 0 is Infinity, the cast gives Integer.MAX_VALUE, and the row shows that number as a percentage. With currentSize 0 and totalSize 0 the result is NaN, which casts to 0 and shows 0%. The text stays the same in both cases, and a warning now records both sizes.

A test should check that a sequence of calls in type order produces no warning. It should also check that calling with a type that does not match the list size, or passing an unknown type, still adds exactly one row. A zero totalSize should still set the same in-progress text as before.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CleaningProgressViewHolder extends BaseViewHolder {
+    private static final String TAG = "CleaningProgressVH";
+
     @BindView(R.id.cleaning_layout)
     LinearLayout mCleaningLayout;
     /**
@@ -95,6 +98,10 @@
                 viewHolder.mInProgressText.setVisibility(View.GONE);
                 viewHolder.mStatusText.setText("需手动确认");
                 break;
+            default:
+                // The row is still added, so later positions shift; report it so the cause is known.
+                Log.w(TAG, "onCollectionDone: unknown clean type " + type + ", adding a row with layout defaults");
+                break;
         }
         // Each row is a full-width 40 dp strip stacked below the previous one.
         mCleaningLayout.addView(viewHolder.getRootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dip2px(40)));
@@ -102,6 +109,13 @@
         // is attached and it never shows at full opacity first.
         viewHolder.getRootView().setAlpha(0);
         viewHolder.getRootView().post(() -> doAddItemAnimation(viewHolder.getRootView()));
+        int position = mViewHolderList.size();
+        if (position != type) {
+            // The callbacks below look rows up by type, so a mismatch means they update the wrong
+            // row or fail with an index error.
+            Log.w(TAG, "onCollectionDone: type " + type + " added at position " + position
+                    + ", rows are looked up by type");
+        }
         mViewHolderList.add(viewHolder);
     }
 
@@ -163,8 +177,17 @@
     }
 
     public void onCleanProgress(DeepCleanInfo deepCleanInfo) {
+        if (mViewHolderList.size() <= CleaningPresenter.CLEAN_TYPE_DEEP_CLEAN) {
+            Log.e(TAG, "onCleanProgress: no disk row at position " + CleaningPresenter.CLEAN_TYPE_DEEP_CLEAN
+                    + ", only " + mViewHolderList.size() + " rows");
+        }
         // index 4 is the disk shredding item
         CleaningItemViewHolder cleaningItemViewHolder = mViewHolderList.get(CleaningPresenter.CLEAN_TYPE_DEEP_CLEAN);
+        if (deepCleanInfo.totalSize <= 0) {
+            // The float division below gives NaN or Infinity here, so the shown percentage is meaningless.
+            Log.w(TAG, "onCleanProgress: totalSize is " + deepCleanInfo.totalSize + " with currentSize "
+                    + deepCleanInfo.currentSize);
+        }
         // The percentage is currentSize divided by totalSize in floating point, then truncated: 3
         // of 8 gives 37.5 and shows 37.
         cleaningItemViewHolder.mInProgressText.setText(MessageFormat.format("(进行中...{0}%)", (int) ((float) deepCleanInfo.currentSize / deepCleanInfo.totalSize * 100)));
